The widget tests only ever open, colour and draw widget 7, although each placed widget is meant to keep its own choices in its own file. Nothing would catch a choice for one widget landing in another's file, an update fetching a city that belongs to another widget, or two drawn widgets both reopening the settings of whichever was drawn last. Home screens commonly hold several copies of this widget, so these mix-ups are likely and would go unnoticed. The tests should place a second widget and check that each widget's city, colour and tap target stay its own.

The test class is built around one widget. The `widgetPrefs` field opens the file for id 7, and `configure()` always opens the settings screen with `EXTRA_APPWIDGET_ID` set to 7. The field's own comment says each widget's choices live in a file named with its id. That separation is the point of storing per-widget files, yet no check ever opens a second widget's file to confirm that nothing leaked into it.

Three kinds of mistake in the widget code would slip past the current checks. The settings screen or the colour picker could write into the wrong widget's file, or into both. The update service could walk over every stored widget choice instead of the ids it is given. The drawing code could build the tap intent for each widget in a way that lets the last widget drawn overwrite the extras of the others. Because the present tests only ever have one configured widget, each of these would pass. I treat these gaps as the bug to fix. A suite that claims to cover per-widget settings but only exercises one widget gives false comfort.

I start with a second handle, `otherPrefs`, on the file for id 8. It sits next to `widgetPrefs` and has a short comment saying what it guards. Then `configure` gains an overload that takes the id. The existing no-argument form delegates to it with 7, so every current call keeps working unchanged. I prefer this to copying the intent-building lines into each new test, because the helper is where the id is decided, and duplicating it would let two copies drift apart.

In the configure-and-OK test, the spinner picks Oslo and the checkbox sets `UseFinWidget1x1` for widget 7. Right after those two assertions I add checks that widget 8's file holds neither `currectlocationwidgetstring1x1` nor `UseFinWidget1x1`. Widget 8 is not bound in that test. That is fine, because a file that nobody should write stays empty whether or not the id is bound. I use `assertTrue(!…)` rather than importing another assertion, since the class already writes its negative checks that way.

The colour test gets two additions. After the picker saves `colorweathertext1x1` into widget 7's file, widget 8's file must not contain that key. At the end, after the swatch check, widget 8 is bound and its settings screen is opened through `configure(8)`. Clicking its colour row must start the picker with `do` set to 8 and `color` still at the default 0xff33B5E5. Take the current colour as the example. If the screen reads the colour from the wrong file, widget 8's picker would start with the quarter-way colour just chosen for 7, and the new assertion fails. If the row passed a stale widget id, `do` would be 7 instead of 8. Today neither case is checked, because only one settings screen is ever opened.

The largest addition is a new test for two widgets side by side. Widget 8 is bound, its settings screen is opened, and position 2 is chosen in the spinner. Per the `addCities` comment, that position is Oslo. The test then asserts that widget 8's file holds "Oslo, Norway" and that widget 7's file has no city key at all. Confirming through the options menu must return `RESULT_OK` with id 8 in the result intent. That mirrors the single-widget test, but with the id that the old helper could never produce.

For widget 7 I write "Paris, France" straight into its file rather than going through a second spinner. I do this on purpose. Paris is position 1, and the spinner may already rest there when the screen opens. Selecting the position it already shows would probably not fire the selection callback, so the test would rest on an accident of the initial state. Writing the file directly is how the existing fallback test stores a city too. Configuring widget 8 through the screen still covers the screen's side of the isolation.

I then call `updateWidgets` with both ids, 7 and 8. Both `mainWParis, France` and `mainWOslo, Norway` must appear in the default preferences. `widgetImage` must then return a drawn image for each id. The helper already polls and settles the looper, so the service's drawing thread gets its time. I call `updateWidgets` directly, as the fallback test does, instead of starting the service with an intent. The method that takes the ids is known to exist, while the intent extra the service reads is only probably `widgetIds`.

The most telling check comes last. Clicking widget 7's image must start a settings activity carrying id 7, and clicking widget 8's must carry id 8. A common way to get this wrong is to give every widget's tap the same pending-intent identity. Then the second widget drawn replaces the extras of the first, and both taps open id 8. With the present single-widget test, a click on widget 7 finds id 7 either way, so the fault stays hidden. With two widgets, clicking widget 7 first expects 7 and would see 8 under that fault. I also check each started activity's class name, so that a tap landing somewhere else entirely is caught as well.

The fallback test gets a quieter sharpening. It stores Oslo for widget 7, calls `updateWidgets` for 7 alone, and asserts that Paris was not fetched. That negative assertion is weak while Paris belongs to no widget, because a service that fetched every configured widget's city would still skip Paris. I bind widget 8 and store Paris in its file before that call. Now "Paris not fetched" really shows that only widget 7's choice was used. The later part of that test still holds. Widget 7 is switched to Rome, which is not in the city table, and the fallback to the first city fetches Paris. The existing assertion that Paris appears afterwards is unaffected. Its comment about the fallback stays true, so I leave it alone.

A few edge cases matter. The started-activity queue is shared across the application. In the colour test, the first picker intent is taken off the queue before widget 8's screen is opened, so `getNextStartedActivity` on the second screen returns widget 8's picker intent. In the two-widget test, the confirm click queues a service start, not an activity, so the first activity taken after clicking widget 7 is the one from that click. Binding id 8 more than once across tests is harmless, because each test starts from a fresh application.

I keep every existing assertion as it is, and I keep the expected strings and colour values unchanged. The no-argument `configure()` still opens widget 7 exactly as before, so the other tests behave as they did. No production code changes. If the widget code is already correct, the new checks pass. If it mixes widgets up in any of the three ways above, they fail with the id or key that went astray.

@@ -63,6 +63,10 @@
      * Each widget's choices are stored in its own file, named with the widget id.
      */
     SharedPreferences widgetPrefs = app.getSharedPreferences("widgetPref_7", 0);
+    /**
+     * A second widget's file, which choices made for widget 7 must never reach.
+     */
+    SharedPreferences otherPrefs = app.getSharedPreferences("widgetPref_8", 0);
 
     @Before
     public void placeWidget() {
@@ -82,7 +86,11 @@
     }
 
     ActivityController<WeatherPreference> configure() {
-        Intent configure = new Intent(app, WeatherPreference.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        return configure(7);
+    }
+
+    ActivityController<WeatherPreference> configure(int id) {
+        Intent configure = new Intent(app, WeatherPreference.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         ActivityController<WeatherPreference> settings = Robolectric.buildActivity(WeatherPreference.class, configure).setup();
         AppTestRunner.settle();
         return settings;
@@ -128,6 +136,9 @@
         AppTestRunner.settle();
         assertEquals("Oslo, Norway", widgetPrefs.getString("currectlocationwidgetstring1x1", ""));
         assertTrue(widgetPrefs.getBoolean("UseFinWidget1x1", false));
+        // Neither choice spills into the file of another widget id.
+        assertTrue(!otherPrefs.contains("currectlocationwidgetstring1x1"));
+        assertTrue(!otherPrefs.contains("UseFinWidget1x1"));
 
         RoboMenu menu = new RoboMenu(settings);
         settings.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
@@ -148,6 +159,44 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(WeatherPreference.class.getName(), opened.getComponent().getClassName());
         assertEquals(7, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnCityAndReopenTheirOwnSettings() throws Exception {
+        addCities();
+        shadowOf(widgets).bindAppWidgetId(8, provider);
+        // Widget 8 is configured on its own settings screen and confirmed. Its choice lands in its
+        // own file and widget 7's file stays untouched.
+        WeatherPreference settings = configure(8).get();
+        ((Spinner) settings.findViewById(R.id.spCities1x1)).setSelection(2);
+        AppTestRunner.settle();
+        assertEquals("Oslo, Norway", otherPrefs.getString("currectlocationwidgetstring1x1", ""));
+        assertTrue(!widgetPrefs.contains("currectlocationwidgetstring1x1"));
+        RoboMenu menu = new RoboMenu(settings);
+        settings.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        ((RoboMenuItem) menu.getItem(0)).click();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(8, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        // Widget 7 keeps Paris. One update for both ids fetches both cities and draws each widget.
+        widgetPrefs.edit().putString("currectlocationwidgetstring1x1", "Paris, France").commit();
+        Robolectric.buildService(WeatherUpdateService.class).create().get().updateWidgets(new int[] { 7, 8 });
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(prefs.contains("mainWParis, France"));
+        assertTrue(prefs.contains("mainWOslo, Norway"));
+        ImageView seven = widgetImage(7);
+        ImageView eight = widgetImage(8);
+
+        // Each drawn widget reopens configuration for its own id, not for whichever widget was
+        // drawn last.
+        seven.performClick();
+        Intent openedSeven = shadowOf(app).getNextStartedActivity();
+        assertEquals(WeatherPreference.class.getName(), openedSeven.getComponent().getClassName());
+        assertEquals(7, openedSeven.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        eight.performClick();
+        Intent openedEight = shadowOf(app).getNextStartedActivity();
+        assertEquals(WeatherPreference.class.getName(), openedEight.getComponent().getClassName());
+        assertEquals(8, openedEight.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
@@ -178,6 +227,7 @@
         chosen.performClick();
         assertTrue(picker.isFinishing());
         assertEquals(colour, widgetPrefs.getInt("colorweathertext1x1", 0));
+        assertTrue(!otherPrefs.contains("colorweathertext1x1"));
 
         // Resuming redraws the swatch from the stored colour, so its pixel at (1,1) shows the
         // choice.
@@ -185,6 +235,16 @@
         AppTestRunner.settle();
         ImageView swatch = (ImageView) settings.get().findViewById(R.id.ivcitycolor1x1);
         assertEquals(colour, ((BitmapDrawable) swatch.getDrawable()).getBitmap().getPixel(1, 1));
+
+        // A second widget's settings still offer the default colour, not the one just chosen for
+        // widget 7, and pass their own id to the picker.
+        shadowOf(widgets).bindAppWidgetId(8, provider);
+        ActivityController<WeatherPreference> other = configure(8);
+        other.get().findViewById(R.id.rlcitycolor1x1).performClick();
+        Intent otherPick = shadowOf(other.get()).getNextStartedActivity();
+        assertEquals("weathertext1x1", otherPick.getStringExtra("extraString"));
+        assertEquals(0xff33B5E5, otherPick.getIntExtra("color", 0));
+        assertEquals(8, otherPick.getIntExtra("do", 0));
     }
 
     @Test
@@ -226,6 +286,10 @@
     public void theChosenCityIsFetchedAndAnUnknownOneFallsBackToTheCurrentLocation() throws Exception {
         addCities();
         widgetPrefs.edit().putString("currectlocationwidgetstring1x1", "Oslo, Norway").commit();
+        // Widget 8 is placed with Paris, so the Paris check below also shows that another widget's
+        // city is not fetched along with widget 7's.
+        shadowOf(widgets).bindAppWidgetId(8, provider);
+        otherPrefs.edit().putString("currectlocationwidgetstring1x1", "Paris, France").commit();
         // Calling updateWidgets directly fetches only the city stored for widget 7.
         Robolectric.buildService(WeatherUpdateService.class).create().get().updateWidgets(new int[] { 7 });
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
